In the simulated earphone connection, connection attempts overlap badly. If stop() is called while the TCP connect is still pending, the connection still comes up and is reported as connected afterwards. If connect() is called twice in a row and the older attempt fails late, it closes the newer, working connection and reports it lost. Only the latest request should take effect.

Today connect() closes the current socket, reports STATE_CONNECTING and starts a thread that runs receive(). receive() opens the TCP socket in a blocking constructor and only then stores it in the socket field and reports STATE_CONNECTED. When the thread finishes, it checks `current == null || socket == current` to decide whether to close the socket and report STATE_NONE. Nothing ties a thread to the request that started it. So a request that has since been stopped or replaced still acts as if it were the latest.

Two cases go wrong. First, stop() runs while the constructor is still blocked. The socket field is still null, so closeSocket() does nothing, and a moment later the thread stores its socket and reports STATE_CONNECTED after the caller asked to stop. Second, connect() is called twice. Attempt one is still blocked, and attempt two connects and becomes the socket field. If attempt one then fails, current is null, so it calls closeSocket(), which closes attempt two's healthy socket, and it reports STATE_NONE. If attempt one instead succeeds, it overwrites the field and the two reader threads both feed the data manager.

The constructor cannot be interrupted, so the stale thread cannot be cancelled early. Instead each thread must be able to tell whether it is still the current request. I keep an int counter, attempt, guarded by the object's monitor. connect() and stop() are already synchronized, so connect() increments it and passes the new value to the thread, and stop() increments it too. After the socket opens, receive() enters synchronized(this). If its id no longer matches, it closes its own socket and returns without reporting. Otherwise it publishes the socket and reports STATE_CONNECTED while still holding the lock, so a concurrent connect() or stop() cannot slip in between. The end-of-thread check becomes `id == attempt`, also under the lock. Comparing sockets is not enough, because a null current cannot tell a failed stale attempt from a failed live one. That is the exact case that kills the newer connection.

Behaviour for the normal path stays as it is. A single connect whose connection later drops still has a matching id, so it closes and reports STATE_NONE as before. After stop() or a new connect() the id differs, so nothing is reported, which matches the old result for those paths once a socket had been stored. If current.close() throws on a stale socket, the outer catch logs it and the id check still suppresses any report. The doc comment on receive() gets one sentence saying superseded attempts stay silent. A test against a local server socket should pin down three things: stop() during a slow connect yields no STATE_CONNECTED, a late-failing first attempt leaves the second connected with no STATE_NONE, and a server-side close still yields STATE_NONE.

For example, connect() followed by connect() again, where the first host lookup fails after the second is up. Today the listener receives CONNECTING, CONNECTING, CONNECTED, NONE, and the live socket is closed. With the counter it receives CONNECTING, CONNECTING, CONNECTED, and the connection stays open. With connect() then stop() before the socket opens, today it receives CONNECTING then CONNECTED. Afterwards it receives only CONNECTING, and the late socket is closed.

@@ -28,6 +28,8 @@
     private final SppConnectContract.SppConnectListener listener;
     private final String host;
     private volatile Socket socket;
+    /** Incremented by every connect() and stop(); guarded by this. */
+    private int attempt;
 
     public SppConnectManagerTest(Context context, Handler handler,
                                  SppConnectContract.SppConnectListener listener, String host) {
@@ -39,26 +41,34 @@
     @Override
     public synchronized void connect(BluetoothDevice device, String uuid) {
         closeSocket();
+        final int id = ++attempt;
         listener.onSppConnectStatus(STATE_CONNECTING);
         new Thread("SppConnectTest") {
             @Override
             public void run() {
-                receive();
+                receive(id);
             }
         }.start();
     }
 
     /**
      * Connects, then hands every chunk read to the data manager, as the RFCOMM connection does; a
-     * connection that ends without stop() or a new connect() is reported as lost.
+     * connection that ends without stop() or a new connect() is reported as lost. An attempt that
+     * stop() or a newer connect() has superseded reports nothing and leaves the newer connection alone.
      */
-    private void receive() {
-        Socket current = null;
+    private void receive(int id) {
         try {
             int colon = host.lastIndexOf(':');
-            current = new Socket(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
-            socket = current;
-            listener.onSppConnectStatus(STATE_CONNECTED);
+            Socket current = new Socket(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+            synchronized (this) {
+                if (id != attempt) {
+                    Log.e(TAG, "simulated connection to " + host + " superseded, closing");
+                    current.close();
+                    return;
+                }
+                socket = current;
+                listener.onSppConnectStatus(STATE_CONNECTED);
+            }
             InputStream in = current.getInputStream();
             byte[] data = new byte[4096];
             int bytes;
@@ -68,9 +78,11 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "simulated connection to " + host + " ended: " + e.getMessage());
         }
-        if (current == null || socket == current) {
-            closeSocket();
-            listener.onSppConnectStatus(STATE_NONE);
+        synchronized (this) {
+            if (id == attempt) {
+                closeSocket();
+                listener.onSppConnectStatus(STATE_NONE);
+            }
         }
     }
 
@@ -89,6 +101,7 @@
 
     @Override
     public synchronized void stop() {
+        attempt++;
         closeSocket();
         super.stop();
     }
